The order history can show the wrong rows. If the customer returns to the screen while a page is still loading, the old answer lands in the freshly emptied list, so orders can repeat and a page can be missed. One order with a missing field cuts its page short, and each retry repeats the rows before it. Each page should appear once and in order. Answers to abandoned loads, or for a closed screen, should be ignored. Unreadable orders should be left out with a short message, and the "no orders" panel should disappear once orders arrive.

The screen loads orders through GetMyOrders, started from three places: the scroll listener, the try-again button and onResume. None of them keeps a reference to the task it starts, so nothing can tell whether a result arriving in onPostExecute still belongs to the list on screen. Whatever comes back is appended to orderList and pageNumber goes up by one.

That goes wrong as soon as onResume runs while a request is out. onResume sets pageNumber to 1 and clears orderList, then starts another task, but the earlier one still delivers. Suppose page 1 holds orders 501, 502 and 503 and the customer leaves and returns before it arrives. The first answer puts three rows in the cleared list and raises pageNumber to 2.

The second task reads pageNumber inside doInBackground, on the background thread. AsyncTask runs tasks started with execute() one after another by default, so the second probably starts just as the first finishes there, often before the first onPostExecute has raised the counter. It then asks for page 1 again, the list ends up with six rows instead of three, and pageNumber becomes 3. Page 2 is never requested, so the customer both sees repeats and loses orders.

A scroll request has the same flaw. If page 3 is out when onResume clears the list, its rows land first in the empty list, and page 1 follows underneath or page 2 does, depending on timing.

The second defect is in the parsing loop. Each order is added to orderList as soon as it is built, and a missing key throws out of the whole block into the empty catch. Take a list with ten rows and a page 2 of ten orders whose fourth lacks "total". Today three rows are added, the exception skips pageNumber++, and the bar, still visible, leads to "Something went wrong". The list holds 13 rows and the next scroll to the bottom asks for page 2 again, giving 16, then 19, with the same three orders repeated.

For the first defect I keep the live task in a field, pageRequest, and route all three callers through one method, requestPage. It drops whatever is out before it starts the next. Dropping means cancel(false): AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and I only cancel from the main thread, so a dropped task cannot reach the list even if its answer is already queued. I do not interrupt the thread, because how getHtmlWithToken reacts to an interrupt still has to be checked. The cost is that a request already on the wire finishes before the new one starts, which is how the serial queue behaves today anyway.

An alternative would be to make onResume skip loading when something is already out. That would leave a page 3 request filling an empty list, and it would break the promise that a resume refetches from the start. Cancelling keeps the refetch and throws away only what is obsolete.

The page number also has to be fixed when the task is created instead of read later on another thread. A final field, requestedPage, initialised from pageNumber when the task is constructed, does that without changing how the class is constructed, and the counter then becomes requestedPage + 1. With the 501 to 503 example, the first task is cancelled, the second asks for page 1, the list holds three rows and pageNumber is 2.

The busy check in the scroll listener uses loadMoreProgressBar.isShown(), which knows nothing of a load started by the try-again button, since that one shows the dialog and not the bar. Testing pageRequest == null covers both kinds. The limits around it, at least nine rows and listEnd being false, keep their meaning.

For the parsing defect I considered making a page all or nothing. That stops the repeats, but an order that is permanently missing a field would then block its page forever, and on page 1 it would hide the whole history. Leaving out just the unreadable order is kinder: in the example above the list goes from ten rows to 19, pageNumber moves to 3, and the message "Some orders could not be shown" says why one is absent. The rows are collected first and added together, so the adapter is notified once per page instead of once per order.

listEnd must still depend on how many orders the server sent and not on how many could be read, or a page full of unreadable orders would end the list early. One limit stays: if unreadable orders leave fewer than nine rows after page 1, scrolling does not ask for more. Today the same data already stops at the first bad order, so this is never worse, and I leave the threshold alone.

The waiting indicators need care once tasks can be cancelled, because onPostExecute is what dismisses the dialog and hides the bar at present. A dropped request must do that itself, most visibly when onResume finds no login and opens LoginOTP: nothing would follow to close the dialog. So a shared method clears the field, hides the bar and dismisses the dialog, both on completion and on dropping. requestPage drops first and shows its indicator afterwards, so the new dialog is not closed by the old request. Showing the dialog again after dismissing it is what the retry button already relies on. onDestroy drops the request too, so a closed screen no longer raises a failure message.

The panel for an empty history is only ever made visible in the result handler, and the branch that adds orders does not hide it. A customer who sees it, places an order and comes back to the same instance would get rows and the panel together. Setting it both ways from the result fixes this. A load that fails under the dialog still shows no message, and a failed scroll page still gives "Something went wrong" and can be asked for again. The other classes that refer to MyOrdersActivity only use the class to open or compare screens, so they are unaffected.

A test should pin four things: resuming with page 1 still out yields page 1 once and then a request for page 2; resuming with page 3 out yields only page 1; a ten-order page with one field missing adds nine rows and advances; and an empty first answer followed by a resume with orders hides the panel. A check that the dialog is gone when a resume without login interrupts a load is also worthwhile, as that is the easiest path to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's past orders from customer/order/orders a page at a time, and opens
- * OrderDetailsActivity for a tapped order. onResume resets to page 1, clears orderList and loads
- * with the progress dialog shown. Scrolling to the last row starts the next GetMyOrders, which
- * reads pageNumber when it runs and raises it only after a page has been parsed.
- * loadMoreProgressBar marks a page request in flight, and the static listEnd flag becomes true
- * once a page adds no rows to a non-empty list. Back, the toolbar back button and the
+ * OrderDetailsActivity for a tapped order. onResume drops a page request that is still out, resets
+ * to page 1, clears orderList and loads with the progress dialog shown. Scrolling to the last row
+ * asks for the next page with loadMoreProgressBar shown. At most one GetMyOrders counts at a time,
+ * held in pageRequest; the result of a dropped one never reaches the list. pageNumber is raised
+ * only after a page has been read, and an order that cannot be read is left out of its page. The
+ * static listEnd flag becomes true once the server sends a page without orders for a non-empty
+ * list. Back, the toolbar back button and the
  * start-shopping link all reset the task to StoreHomeActivity.
  */
 package com.fenvirel.customer;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrdersActivity extends MasterActivity implements OrderCommunication {
@@ -48,6 +51,11 @@
      */
     static boolean listEnd;
     ProgressBar loadMoreProgressBar;
+    /**
+     * The one page request whose result still counts, or null when none is out. Only touched on
+     * the main thread.
+     */
+    private GetMyOrders pageRequest;
 
 
     @Override
@@ -87,14 +95,10 @@
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == orderList.size() - 1) {
                     //bottom of list!
                     if(orderList.size()>=9 ){
-                        // The bar doubles as a busy flag: while it shows, scroll events start
-                        // nothing. pageNumber is not raised here; onPostExecute does that after
-                        // parsing.
-                        if(!loadMoreProgressBar.isShown()){
-                            if(!listEnd){
-                                loadMoreProgressBar.setVisibility(View.VISIBLE);
-                                new MyOrdersActivity.GetMyOrders().execute();
-                            }
+                        // While any request is out, scroll events start nothing. pageNumber is
+                        // not raised here; that happens once the page has been read.
+                        if(pageRequest == null && !listEnd){
+                            requestPage(false);
                         }
                     }
                 }
@@ -106,8 +110,7 @@
             // connection, only a toast appears.
             if (ConstantAndFunctions.NetworkIsAvailable(getBaseContext())) {
                 noInternetArea.setVisibility(View.GONE);
-                progressDialog.show();
-                new MyOrdersActivity.GetMyOrders().execute();
+                requestPage(true);
             } else {
                 Toast.makeText(getBaseContext(), "Not Connected to internet", Toast.LENGTH_SHORT).show();
             }
@@ -136,13 +139,50 @@
 
     @Override
     protected void onDestroy() {
+        dropPageRequest();
         dismissProgressDialog();
         super.onDestroy();
     }
 
+    /**
+     * Asks for the page in pageNumber, in place of any request that is still out. The wait is
+     * shown by the progress dialog or, for a page reached by scrolling, by loadMoreProgressBar.
+     */
+    private void requestPage(boolean withDialog) {
+        // Dropped first, as that also closes the dialog and the bar of the old request.
+        dropPageRequest();
+        if (withDialog) {
+            progressDialog.show();
+        } else {
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
+        pageRequest = new GetMyOrders();
+        pageRequest.execute();
+    }
+
+    /**
+     * Gives up the request that is out, if any. A cancelled task never gets to onPostExecute, so
+     * its orders cannot end up in a list that has moved on.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel(false);
+            endPageRequest();
+        }
+    }
+
+    private void endPageRequest() {
+        pageRequest = null;
+        loadMoreProgressBar.setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A request from before the pause belongs to the old list. It is dropped here and not only
+        // in requestPage, so that it is also gone when the login screen opens below.
+        dropPageRequest();
         // Reset before the load so the refetch starts at page 1. orderList is emptied so earlier
         // rows are not added a second time.
         pageNumber = 1;
@@ -151,9 +191,8 @@
             orderAdapter.notifyDataSetChanged();
         }
         if (ConstantAndFunctions.checkToFile(savePath,1)){
-            // Shown here and dismissed at the end of onPostExecute, whatever the result.
-            progressDialog.show();
-            new MyOrdersActivity.GetMyOrders().execute();
+            // The dialog closes when the request ends or is dropped, whatever the result.
+            requestPage(true);
 
         }else {
             Toast.makeText(getBaseContext(),"Login First",Toast.LENGTH_SHORT).show();
@@ -173,11 +212,15 @@
 
     public class GetMyOrders extends AsyncTask<String,Void,String> {
 
+        /**
+         * Taken from pageNumber when the task is created, so a later reset cannot change what a
+         * waiting task asks for.
+         */
+        private final int requestedPage = pageNumber;
+
         @Override
         protected String doInBackground(String... strings) {
-            // Reads pageNumber at run time. For example, once page 1 is parsed pageNumber is 2, so
-            // the next scroll asks for page=2.
-            String requestUrl = "customer/order/orders?page=" +pageNumber ;
+            String requestUrl = "customer/order/orders?page=" +requestedPage ;
             String result = ConstantAndFunctions.getHtmlWithToken(requestUrl, ConstantAndFunctions.readToFile(savePath,1));
             return result;
         }
@@ -185,67 +228,84 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean pageRead = false;
+            int leftOut = 0;
             try {
                 // A null or non-JSON response throws and skips to the tail below.
                 JSONObject mainObject = new JSONObject(s);
                 if (mainObject.getString("status").equals("200")){
                     JSONObject dataObject = mainObject.getJSONObject("data");
-                    JSONArray ordersArray = dataObject.getJSONArray("orders");
-
-                    // Empty first page: the empty layout is shown, and pageNumber and listEnd stay
-                    // as they were.
-                    if(orderList.size() == 0 && ordersArray.length() == 0){
-                        noListItemsLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        for (int i = 0; i < ordersArray.length(); i++) {
-                            JSONObject orderObject = ordersArray.getJSONObject(i);
-                            MyOrderObject order = new MyOrderObject();
-                            // Placed date and time are joined with one space and the ETA parts
-                            // with two. The delivered time is set only when both of its keys are
-                            // present.
-                            order.setPlacedDate(orderObject.getString("date_added") + " " + orderObject.getString("time_added"));
-                            order.setDeliveryDate(orderObject.getString("eta_date") + "  " + orderObject.getString("eta_time"));
-                            order.setDeliverymode(orderObject.getString("shipping_method"));
-                            if (orderObject.has("delivered_date") && orderObject.has("delivered_time")) {
-                                order.setDeliveredTime(orderObject.getString("delivered_date") + "  " + orderObject.getString("delivered_time"));
-                            }
-                            order.setStoreName(orderObject.getString("store_name"));
-                            order.setOrderId(orderObject.getString("order_id"));
-                            // products is a count, so "3" becomes "3 Items".
-                            order.setTotalItems(orderObject.getString("products") + " Items");
-                            order.setTotalAmount(orderObject.getString("total"));
-                            order.setDeliveryCharges(orderObject.getString("shipping_charge"));
-                            order.setCurrencySymbol(orderObject.getString("left_symbol_currency"));
-                            order.setSubTotal(orderObject.getString("sub_total"));
-                            order.setDeliveryStatus(orderObject.getString("app_order_status_id"));
-                            orderList.add(order);
-                            // Drops the row views cached in the pool, so rows laid out after this
-                            // do not reuse them.
-                            recyclerView.getRecycledViewPool().clear();
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        // Hidden on success here, so the check below does not show the error
-                        // toast.
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                        // The next scroll to the bottom asks for the following page; an empty
-                        // page ends the list.
-                        pageNumber++;
-                        listEnd = ordersArray.length() == 0;
-
-                    }
+                    leftOut = showPage(dataObject.getJSONArray("orders"));
+                    pageRead = true;
                 }
             }catch (Exception e){
             }
-            // A page that failed hides its bar with a message, and the next scroll to the bottom
-            // asks for it again.
-            if (loadMoreProgressBar.getVisibility() == View.VISIBLE) {
-                loadMoreProgressBar.setVisibility(View.GONE);
+            // A failed page gets a message only when it was asked for by scrolling, which is when
+            // the bar shows. The next scroll to the bottom asks for it again.
+            if (!pageRead && loadMoreProgressBar.getVisibility() == View.VISIBLE) {
                 Toast.makeText(getBaseContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-            // Closes the dialog from onResume or the retry on every outcome. A failed first page
-            // had no bar showing, so it produces no toast.
-            dismissProgressDialog();
-
+            } else if (leftOut > 0) {
+                Toast.makeText(getBaseContext(), "Some orders could not be shown", Toast.LENGTH_SHORT).show();
+            }
+            // Closes the dialog or the bar on every outcome.
+            endPageRequest();
+        }
+
+        /**
+         * Adds the orders of one page to the list in a single step and moves on to the next page.
+         * Returns how many orders were left out because they could not be read.
+         */
+        private int showPage(JSONArray ordersArray) {
+            // Empty first page: the empty layout is shown, and pageNumber and listEnd stay as they
+            // were.
+            if(orderList.size() == 0 && ordersArray.length() == 0){
+                noListItemsLayout.setVisibility(View.VISIBLE);
+                return 0;
+            }
+            noListItemsLayout.setVisibility(View.GONE);
+
+            ArrayList<MyOrderObject> pageOrders = new ArrayList<>();
+            for (int i = 0; i < ordersArray.length(); i++) {
+                try {
+                    pageOrders.add(readOrder(ordersArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One bad order must not hold back the rest of its page.
+                }
+            }
+            if (!pageOrders.isEmpty()) {
+                orderList.addAll(pageOrders);
+                // Drops the row views cached in the pool, so rows laid out after this do not
+                // reuse them.
+                recyclerView.getRecycledViewPool().clear();
+                orderAdapter.notifyDataSetChanged();
+            }
+            // The next scroll to the bottom asks for the following page. What the server sent
+            // decides the end of the list, not what could be read.
+            pageNumber = requestedPage + 1;
+            listEnd = ordersArray.length() == 0;
+            return ordersArray.length() - pageOrders.size();
+        }
+
+        private MyOrderObject readOrder(JSONObject orderObject) throws JSONException {
+            MyOrderObject order = new MyOrderObject();
+            // Placed date and time are joined with one space and the ETA parts with two. The
+            // delivered time is set only when both of its keys are present.
+            order.setPlacedDate(orderObject.getString("date_added") + " " + orderObject.getString("time_added"));
+            order.setDeliveryDate(orderObject.getString("eta_date") + "  " + orderObject.getString("eta_time"));
+            order.setDeliverymode(orderObject.getString("shipping_method"));
+            if (orderObject.has("delivered_date") && orderObject.has("delivered_time")) {
+                order.setDeliveredTime(orderObject.getString("delivered_date") + "  " + orderObject.getString("delivered_time"));
+            }
+            order.setStoreName(orderObject.getString("store_name"));
+            order.setOrderId(orderObject.getString("order_id"));
+            // products is a count, so "3" becomes "3 Items".
+            order.setTotalItems(orderObject.getString("products") + " Items");
+            order.setTotalAmount(orderObject.getString("total"));
+            order.setDeliveryCharges(orderObject.getString("shipping_charge"));
+            order.setCurrencySymbol(orderObject.getString("left_symbol_currency"));
+            order.setSubTotal(orderObject.getString("sub_total"));
+            order.setDeliveryStatus(orderObject.getString("app_order_status_id"));
+            return order;
         }
     }
 }
